While the panorama is dragged, every gyroscope event reads the camera rotation and writes the same rotation straight back with lookAt. This happens even when the gyroscope is switched off and the angles are never used. Gyroscope events should do no camera work unless they can change something.

The gyroscope listener is registered at SENSOR_DELAY_GAME, so onSensorChanged is one of the most frequently run methods in the activity. Whenever `touching || sensorLocked` holds, it fetches the camera rotation, converts it into yaw and pitch, and then calls lookAt with `yaw * RAD_TO_DEG` and `-pitch * RAD_TO_DEG`. That converts straight back to the angles it just read. Take a camera at yaw 90° and pitch 30°. The method stores yaw ≈ 1.5708 and pitch ≈ -0.5236, then calls lookAt(90, 30) again. That is a full camera update for a rotation the camera already has, repeated at the sensor rate for the whole drag. It probably also competes with the view's own drag and inertia handling. The branch runs whether or not the gyroscope is on, so a user who never enables the gyroscope still pays for it on every drag.

When the gyroscope is off, the copied angles serve no purpose. The only reader of yaw and pitch, apart from that lookAt, is the integration branch, which needs gyroEnabled. Turning the gyroscope on goes through updateGyroButton, which seeds yaw and pitch from the camera itself. Reset sets both to zero. So I return at the top of onSensorChanged when gyroEnabled is false. In the touching or locked branch I keep only the copy into the fields and drop the lookAt. The old `else if (gyroEnabled)` then becomes a plain else. I prefer this to registering and unregistering the listener on each toggle. That approach would touch onResume, setPanoramaBitmap and the click handler, and it would interact with the lifecycle registration.

Behaviour with the gyroscope on stays the same. During a touch the fields still follow the camera, so integration resumes from where the drag left the view. lastSensorTimestamp is still updated only in the integration branch, so the first step after a touch still spans the gap, clamped by the `dT > 1` rule. With the gyroscope off, each event now returns before touching the camera at all. A test should check that dragging with the gyroscope off leaves the final camera rotation as the drag produced it. It should also check that enabling the gyroscope after a drag starts integration from the dragged angles.

The field comment on touching says onSensorChanged copies the rotation while touching. That now holds only with the gyroscope on, so I update it.

@@ -67,8 +67,8 @@
 	 */
 	private float touchDownX, touchDownY;
 	/**
-	 * True between a press or move and the matching lift; while true, onSensorChanged copies the
-	 * camera rotation instead of applying the gyroscope.
+	 * True between a press or move and the matching lift; while true and the gyroscope is on,
+	 * onSensorChanged copies the camera rotation into yaw and pitch instead of applying it.
 	 */
 	private boolean touching = false;
 	boolean sensorLocked = false;
@@ -329,20 +329,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// With the gyroscope off nothing here is needed: updateGyroButton seeds yaw and pitch
+		// from the camera when it is switched on, so events are dropped at once.
+		if (!gyroEnabled) {
+			return;
+		}
 		// while touched or locked, follow the panorama's current rotation
 		if (touching || sensorLocked) {
-			// Copying the camera angle keeps yaw and pitch current, so once the finger lifts with
-			// the gyroscope on, integration continues from where the drag left the view; pitch is
-			// negated twice, so lookAt gets the same angles back.
+			// Copying the camera angle keeps yaw and pitch current, so once the finger lifts,
+			// integration continues from where the drag left the view. The camera already shows
+			// this rotation, so it is not written back.
 			com.panoramagl.Rotation angle = panoramaView.getCamera()
 					.getRotation();
 			yaw = angle.yaw * DEG_TO_RAD;
 			pitch = -angle.pitch * DEG_TO_RAD;
-
-			panoramaView.getCamera().lookAt(this, yaw * RAD_TO_DEG,
-					-pitch * RAD_TO_DEG);
-
-		} else if (gyroEnabled) {
+		} else {
 			float[] deltaRotationVector = event.values;
 
 			// Rates are in rad/s and timestamps in nanoseconds; for example, a 20 ms gap gives dT
